The glow panel's stroke layers break down when the drawn area is small compared with the stroke widths or the inner inset. Shrinking the rectangle can leave it with a negative width or height, which the layer still draws. The palette outline also passes a negative corner radius whenever the stroke is wider than twice the corner radius. The inner and outer layers already clamp their corners, so the outline is the odd one out.

All stroke layers should follow the same rules. No corner may go below zero. A layer whose rectangle has no positive width or height should be left out rather than drawn inside out.

The draw-behind callback paints the fill first and then the optional shadow circle. After those come four stroked rounded rectangles: the palette outline, an inset stroke using `innerGlow`, the outer stroke using `outerGlowBrush`, and, when `imageColor` is not transparent, a last stroke using `glowBrush`. Each stroke works out its own top-left with `ShieldScaffold.packOffset`, its size with `UiHelpers.packSize`, and its corner with `ShieldScaffold.packTwoFloats`. The arithmetic is written out three times, once for each rectangle.

This repetition has already drifted. The inner and outer layers clamp a negative corner to zero. The outline passes `radius - halfStroke` through unchanged. With a corner radius of 0.5 and a stroke of 2, the outline gets a corner of -0.5. The other two layers would turn the same input into 0. A negative corner radius has no sensible meaning for a rounded rectangle, and the file's own comment on the inner layer already says negative corners are clamped.

The sizes are not checked at all. The outline size is the drawing width minus the stroke and the drawing height minus the stroke. The inner size subtracts twice `innerSize`, and the outer size subtracts `outerStroke`. Take a drawing 1 wide and 50 tall with a stroke of 2. The outline is packed with width -1 and height 48. Take a drawing 100 by 50 with an `innerSize` of 30. The inner rectangle gets width 40 and height -10. These values go straight into the draw calls, and the resulting stroke is drawn from an inverted rectangle. That breaks the promise in the header comment that each stroke stays within the drawing size.

The clean fix is to describe each stroked rectangle once. It should be a rectangle inset equally from every edge, with its corner reduced by the same amount. That description should give the packed top-left, the packed size, the clamped corner, and whether the rectangle still has any area. I want a small private nested holder with those four values and a private static factory that takes the scope, the inset and the radius. Each layer then asks for its rectangle and draws only when it is not empty.

I considered two alternatives. One is to keep the inline arithmetic and add the missing clamp and size checks at each site. That would triple the duplication that caused the drift in the first place. The other is to clamp negative sizes to zero and keep drawing. But a zero-sized rectangle stroked with a positive width still paints a line or a dot of stroke thickness, and that line no longer stays inside the drawing. Leaving the layer out is the honest result when there is no room for it.

Every stroke's geometry fits one helper. The outline and outer stroke are inset by half their stroke width. That shrinks each dimension by twice the inset, which is the full stroke, so it matches today's `width - stroke` exactly. Halving a float and doubling it again gives the same value. The inner stroke is inset by `innerSize`, as it is now. For all three, the corner is `radius - inset`, clamped at zero. For a normal drawing, the only difference from today is the outline's corner when the stroke is wider than twice the radius.

The emptiness test is "width not greater than zero, or height not greater than zero". I write it in negated form so that a NaN width, which could come from a NaN stroke or inset, also counts as empty instead of slipping through. A width of exactly zero counts as empty too, since stroking it would again paint outside the drawing.

The last two strokes currently share `outerSize` and `outerCorner`. They compute the same top-left twice, once as `outerTopLeft` and once as `glowTopLeft`. With one rectangle object for the outer stroke, both draws use it directly, which makes the comment about them outlining the same rectangle plainly true. The `glowBrush` stroke keeps its condition on `imageColor` and also requires the outer rectangle to be non-empty. It uses the same geometry and stroke width, so it cannot fit when the outer stroke does not.

The comments need to follow. The header gains a sentence about clamped corners and skipped layers. The worked example in the outline comment stays as it is: size 100 by 50, stroke 2 and radius 16 still give top-left (1, 1), size 98 by 48 and corner 15. I add the 1 by 50 case as one that is now skipped. The inner comment keeps its radius 2, inset 2.5, corner 0 example and adds that a drawing narrower or shorter than twice `innerSize` skips the layer. The comment tying `imageColor` to style ordinal 1 stays true and stays unchanged.

Nothing changes for the fill or the shadow circle. Those calls lie outside the stroke section and keep their arguments. The constructor, the public fields and the order of layers also stay the same. The stroke styles keep the same arguments, and the brush draws keep the trailing 208 flag. The new members are private, so nothing outside the class can depend on them.

Some results do change, and all on purpose. A 1 by 50 drawing with stroke 2 no longer draws the outline, and its outer stroke is skipped as well if `outerStrokeWidth` is 1 or more. A 100 by 50 drawing with `innerSize` 30 no longer draws the inner stroke. Its outline and outer strokes still draw normally when their widths are small. The outline with radius 0.5 and stroke 2 now gets corner 0 instead of -0.5. A drawing of ordinary size, with a radius at least half of each stroke width, renders the same as before.

A test should use a recording draw context. It should check that a 100 by 50 drawing with stroke 2 and radius 16 still issues the outline at (1, 1) with size 98 by 48 and corner 15. It should check that radius 0.5 with stroke 2 gives a zero corner. It should check that `innerSize` 30 on a 100 by 50 drawing leaves out only the inner call. Finally, it should check that a 1 by 50 drawing with outer stroke 2 and a non-transparent `imageColor` leaves out both of the last two strokes while still drawing the fill.

@@ -3,7 +3,8 @@
  * GlowCacheDrawer. Layers go back to front: a gradient fill, an optional radial shadow circle, an
  * outline stroke in the palette colour, a stroke inset by innerSize, an outer stroke, and a last
  * stroke drawn only when imageColor is not transparent. Each stroked rectangle is shrunk so that
- * its stroke stays within the drawing size.
+ * its stroke stays within the drawing size. Corners never go below zero, and a stroke whose
+ * rectangle would have no positive width or height is skipped rather than drawn inside out.
  */
 package app.ui.glow;
 
@@ -78,35 +79,70 @@
       float stroke = this.strokeWidth;
       // A stroke straddles its path, so insetting by half its width and shrinking the size by one
       // width keeps it inside. Example: size 100 by 50, stroke 2, radius 16 gives top-left (1, 1),
-      // size 98 by 48 and corner 15.
-      float halfStroke = stroke / 2.0F;
-      long outlineTopLeft = ShieldScaffold.packOffset(halfStroke, halfStroke);
-      long outlineSize = UiHelpers.packSize(SizeMath.width(scope.getSize()) - stroke, SizeMath.height(scope.getSize()) - stroke);
-      float outlineRadius = radius - halfStroke;
-      scope.drawRoundRectColor(this.palette.outline, outlineTopLeft, outlineSize, ShieldScaffold.packTwoFloats(outlineRadius, outlineRadius), new StrokeStyle(stroke, 0.0F, 0, 30));
-      float inset = this.innerSize;
-      long innerTopLeft = ShieldScaffold.packOffset(inset, inset);
-      long innerRectSize = UiHelpers.packSize(SizeMath.width(scope.getSize()) - inset * 2.0F, SizeMath.height(scope.getSize()) - inset * 2.0F);
-      float innerRadius = radius - inset;
-      // A negative corner is clamped to zero; radius 2 with inset 2.5 gives corner 0.
-      long innerCorner = ShieldScaffold.packTwoFloats(innerRadius < 0.0F ? 0.0F : innerRadius, innerRadius < 0.0F ? 0.0F : innerRadius);
-      DrawContext.drawRoundRectBrush(scope, this.innerGlow, innerTopLeft, innerRectSize, innerCorner, new StrokeStyle(this.innerStrokeWidth, 0.0F, 0, 30), 208);
+      // size 98 by 48 and corner 15. A size of 1 by 50 leaves no room for that stroke, so the
+      // outline is skipped.
+      InsetRect outline = insetRect(scope, stroke / 2.0F, radius);
+      if (!outline.empty) {
+         scope.drawRoundRectColor(this.palette.outline, outline.topLeft, outline.size, outline.corner, new StrokeStyle(stroke, 0.0F, 0, 30));
+      }
+
+      // The inner stroke is inset by innerSize. A negative corner is clamped to zero; radius 2 with
+      // inset 2.5 gives corner 0. A drawing narrower or shorter than twice innerSize skips it.
+      InsetRect inner = insetRect(scope, this.innerSize, radius);
+      if (!inner.empty) {
+         DrawContext.drawRoundRectBrush(scope, this.innerGlow, inner.topLeft, inner.size, inner.corner, new StrokeStyle(this.innerStrokeWidth, 0.0F, 0, 30), 208);
+      }
+
       float outerStroke = this.outerStrokeWidth;
-      float halfOuter = outerStroke / 2.0F;
-      // outerSize and outerCorner are shared by the last two strokes, which therefore outline the
-      // same rectangle.
-      long outerSize = UiHelpers.packSize(SizeMath.width(scope.getSize()) - outerStroke, SizeMath.height(scope.getSize()) - outerStroke);
-      float outerRadius = radius - halfOuter;
-      long outerCorner = ShieldScaffold.packTwoFloats(outerRadius < 0.0F ? 0.0F : outerRadius, outerRadius < 0.0F ? 0.0F : outerRadius);
-      long outerTopLeft = ShieldScaffold.packOffset(halfOuter, halfOuter);
-      DrawContext.drawRoundRectBrush(scope, this.outerGlowBrush, outerTopLeft, outerSize, outerCorner, new StrokeStyle(outerStroke, 0.0F, 0, 30), 208);
+      // The outer rectangle is shared by the last two strokes, which therefore outline the same
+      // rectangle, and both are skipped when it is empty.
+      InsetRect outer = insetRect(scope, outerStroke / 2.0F, radius);
+      if (!outer.empty) {
+         DrawContext.drawRoundRectBrush(scope, this.outerGlowBrush, outer.topLeft, outer.size, outer.corner, new StrokeStyle(outerStroke, 0.0F, 0, 30), 208);
+      }
+
       // imageColor carries GlowCacheDrawer's innerColor, which is transparent for style ordinal 1,
       // so that style omits this stroke.
-      if (!ColorValue.equalsValue(this.imageColor, ColorValue.TRANSPARENT)) {
-         long glowTopLeft = ShieldScaffold.packOffset(halfOuter, halfOuter);
-         DrawContext.drawRoundRectBrush(scope, this.glowBrush, glowTopLeft, outerSize, outerCorner, new StrokeStyle(outerStroke, 0.0F, 0, 30), 208);
+      if (!outer.empty && !ColorValue.equalsValue(this.imageColor, ColorValue.TRANSPARENT)) {
+         DrawContext.drawRoundRectBrush(scope, this.glowBrush, outer.topLeft, outer.size, outer.corner, new StrokeStyle(outerStroke, 0.0F, 0, 30), 208);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the rectangle inset by the given amount from every edge of the drawing size, with the
+    * corner reduced by the same amount and clamped at zero. The rectangle is empty when its width
+    * or height is not positive, including when either is NaN.
+    */
+   private static InsetRect insetRect(DrawContext scope, float inset, float radius) {
+      float width = SizeMath.width(scope.getSize()) - inset * 2.0F;
+      float height = SizeMath.height(scope.getSize()) - inset * 2.0F;
+      float corner = radius - inset;
+      if (corner < 0.0F) {
+         corner = 0.0F;
+      }
+
+      boolean empty = !(width > 0.0F) || !(height > 0.0F);
+      return new InsetRect(ShieldScaffold.packOffset(inset, inset), UiHelpers.packSize(width, height), ShieldScaffold.packTwoFloats(corner, corner), empty);
+   }
+
+   /**
+    * Packed geometry of one stroked layer: its top-left, size and corner, and whether it has no
+    * room left to be drawn.
+    */
+   private static final class InsetRect {
+      public final long topLeft;
+      public final long size;
+      public final long corner;
+      public final boolean empty;
+
+      private InsetRect(long topLeft, long size, long corner, boolean empty) {
+         super();
+         this.topLeft = topLeft;
+         this.size = size;
+         this.corner = corner;
+         this.empty = empty;
+      }
+   }
 }
